The two download tests on the salary screen repeat the same sequence word for word: open the bottom sheet, pick a month, pick a year, tap download, settle. They also build the download-manager shadow the same way. I want each test to state only which month and year it asks for, so that a change in the flow is made once.

Today `theSlipOfTheChosenMonthArrivesAndGoesToAPdfViewer` and `aMonthWithoutSalaryGetsTheServersMessageAndNoDownload` each hold the same five steps. Each calls `openSheet(screen)`, then `choose` with `R.id.cardsalarymonth`, then `choose` with `R.id.cardsalaryyear`, then clicks `R.id.btndownload` on the sheet's dialog, then calls `Flow.settle()`. The only differences are the month index and the year. Both tests also write out `shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE))` in full.

If the download flow changes, for example an extra confirmation tap or a different button, both copies have to change the same way. A third month case would add a third copy. The `sheet` local in each test exists only to feed those steps.

I pull the sequence into a private static `requestSlip(SalaryInfo screen, int month, int year)` next to `openSheet` and `choose`, and the shadow lookup into `downloadsOf(screen)`. I keep `openSheet` and `choose` as they are, because `requestSlip` is built from them and the picker details stay in one place. I don't fold the `buildActivity(...).setup().get()` and `Flow.settle()` lines into the helper. The history test uses those lines without the sheet, and keeping screen creation visible in each test makes clear what `screen` is when the snackbar and intent assertions run.

The order of actions does not change. Month is chosen before year, and the download click is followed by a settle, so every assertion sees the same state as before. The comments about the zero-based month picker stay at the call sites, since they explain the literal arguments there. The helper's Javadoc also notes that the month counts from zero. Take `requestSlip(screen, 10, 2026)`: it opens the sheet, sets the month picker to 10, sets the year picker to 2026 and taps download. The test still expects the single request for `salary_1_November_2026.pdf`. Take `requestSlip(screen, 0, 2019)`: it still ends with the toast "No salary slip for January 2019." and `downloadsOf(screen).getRequestCount()` equal to 0. No check is dropped or loosened.

@@ -82,15 +82,11 @@
     public void theSlipOfTheChosenMonthArrivesAndGoesToAPdfViewer() throws Exception {
         SalaryInfo screen = Robolectric.buildActivity(SalaryInfo.class).setup().get();
         Flow.settle();
-        BottomsheetForSalaryInfo sheet = openSheet(screen);
         // The month picker counts from zero, so 10 selects November, as the slip URL below shows;
         // the year picker takes the year itself.
-        choose(sheet, R.id.cardsalarymonth, 10);
-        choose(sheet, R.id.cardsalaryyear, 2026);
-        sheet.getDialog().findViewById(R.id.btndownload).performClick();
-        Flow.settle();
+        requestSlip(screen, 10, 2026);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(screen);
         // Exactly one request, so a single tap queues a single download.
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest slip = shadowOf(Downloads.last);
@@ -118,16 +114,25 @@
     public void aMonthWithoutSalaryGetsTheServersMessageAndNoDownload() {
         SalaryInfo screen = Robolectric.buildActivity(SalaryInfo.class).setup().get();
         Flow.settle();
-        BottomsheetForSalaryInfo sheet = openSheet(screen);
         // 0 selects January, matching the month named in the toast below.
-        choose(sheet, R.id.cardsalarymonth, 0);
-        choose(sheet, R.id.cardsalaryyear, 2019);
-        sheet.getDialog().findViewById(R.id.btndownload).performClick();
-        Flow.settle();
+        requestSlip(screen, 0, 2019);
 
         assertEquals("No salary slip for January 2019.", ShadowToast.getTextOfLatestToast());
         // When the server has no slip, no download request is queued at all.
-        assertEquals(0, shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloadsOf(screen).getRequestCount());
+    }
+
+    /** Opens the sheet, chooses the month (counted from zero) and the year, and taps download. */
+    private static void requestSlip(SalaryInfo screen, int month, int year) {
+        BottomsheetForSalaryInfo sheet = openSheet(screen);
+        choose(sheet, R.id.cardsalarymonth, month);
+        choose(sheet, R.id.cardsalaryyear, year);
+        sheet.getDialog().findViewById(R.id.btndownload).performClick();
+        Flow.settle();
+    }
+
+    private static ShadowDownloadManager downloadsOf(SalaryInfo screen) {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     private static BottomsheetForSalaryInfo openSheet(SalaryInfo screen) {
